Filter rows with a switch are awkward to use with a screen reader. The row is what reacts to a tap, but it is presented as a plain clickable container, with the on/off state held by a separate switch inside it. Rows whose entry cannot be selected are still offered as clickable although tapping them does nothing.

A selectable row should be presented to accessibility services as one switch carrying the state shown on screen. A row that cannot be selected should no longer be clickable, and its state should stay readable. Appearance and tap results for selectable rows stay the same.

The holder puts its only click listener on itemView, and that listener is what leads to the presenter. The on/off state lives somewhere else: bind writes it to the toggle child through setChecked, and nothing in bind copies it to the row. For someone looking at the screen the two belong together. For a screen reader they are two things: a clickable container that says nothing about being on or off, and a switch that is not the place where the tap is handled. That split is the need I want to address.

There is a second, smaller mismatch. Calling setOnClickListener makes a view clickable, and bind never takes that back. When the bound entry is not a FilterListItemSelectable, selectedItem becomes null and, as the header comment says, taps do nothing. The row nevertheless still reports itself as clickable, so an accessibility service offers an activation that has no effect. The fact needed to avoid this is already computed in bind, because selectedItem is null in exactly that case.

Take a selectable entry whose isChecked is false. The present line calls setChecked(true), so the switch is shown on. The row's accessibility node is clickable but gets no checkable or checked value from this class. With the new code the same bind still calls setChecked(true), and the row's node reports the Switch class name, checkable true and checked true. If the entry is bound again with isChecked true, the switch is shown off and the row reports checked false.

That example also shows the negation in bind: the switch displays the opposite of isChecked. I cannot tell from this class whether that is deliberate, and changing it would alter what every user sees, so I leave it alone; it deserves a separate check. It does decide where I read the spoken state from. If I took it from the model item I would have to repeat the negation, and the two could drift apart. Reading toggle.isChecked() means that what is announced always equals what is drawn.

Now take an entry that is not selectable. Today selectedItem is null after bind, yet the row stays clickable. With the new code setClickable(false) is applied, so neither touch nor an accessibility service treats the row as a target. Any pressed feedback the row background gives would disappear for these rows, which is a visible but correct consequence. The delegate leaves such a row undecorated, and the child switch stays available to accessibility services so that its state can still be reached.

For selectable rows the child switch has to be hidden from accessibility services, otherwise the same state would be offered twice, once on the row and once on a control that does not lead to the presenter. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the toggle only, so the label remains available and a screen reader can take the row's name from it. For the other rows I set IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. The layout probably does not set a value of its own on the switch, but that should be checked.

The alternative that comes to mind first is to move the click listener to the switch and let it be the control. That would shrink the touch target from the whole row to the switch, and a switch flips itself on a tap before the presenter has decided anything. Another option is to compose a content description with the title and a word for on or off, but that needs translated texts and still would not give the row the role of a switch. A View.AccessibilityDelegate on the row avoids both problems and needs only platform classes.

Recycling is the case to be careful with. One holder can show a selectable entry, then one that is not, then a selectable one again, so both the clickable flag and the toggle's importance have to be set on every bind, in both directions. I therefore put them in one small method that takes the selectable flag and call it straight after selectedItem is assigned. The delegate, like the click listener, is set once in the constructor and reads selectedItem and the toggle only when it is asked.

Accessibility events need the same treatment as the node, because a service may take the class name and checked value from the event itself. For a tap, the event carries whatever the toggle shows at that moment. The new state is only there once the entry has been bound again, which probably happens after the presenter has processed the tap. RecyclerView also installs a delegate for its items; current versions should keep and call an existing one, but that is worth confirming on a device.

Nothing changes for callers: FilterListAdapter constructs the holder with the presenter and the parent and calls bind(uiModelItem), and both signatures stay. A test should bind a selectable entry and check that the row's node is a checkable Switch whose checked value equals the toggle's, for both values of isChecked. It should then bind an entry that is not selectable on the same holder, expect a row that is neither clickable nor checkable and a toggle back at the default importance, and finally bind a selectable entry again to pin down that everything is restored.

@@ -3,11 +3,17 @@
  * the presenter. The row view is inflated in the constructor, its view binding is built lazily on
  * first use, and bind keeps the entry only when it is a FilterListItemSelectable. A tap reads that
  * kept entry, so taps before any bind, or on a row bound to a non-selectable entry, do nothing.
+ * Accessibility services see a selectable row as one switch: the row carries the on/off state and
+ * the child switch is hidden from them. Any other row is not clickable and leaves its child switch
+ * available to them.
  */
 package com.solrilia.kitchenstories.feature.filter.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +31,8 @@
 import kotlin.LazyKt;
 
 /**
- * ViewHolder for a switch item within a filter list
+ * ViewHolder for a switch item within a filter list. The whole row acts as the switch, for touch
+ * as well as for accessibility services.
  */
 public final class FilterListSwitchItemHolder extends RecyclerView.ViewHolder {
     private final PresenterMethods presenter;
@@ -46,6 +53,9 @@
         // Set once per holder and reads selectedItem only at tap time, so a recycled holder needs
         // no new listener when it shows another entry.
         this.itemView.setOnClickListener(view -> FilterListSwitchItemHolder.handleClick(FilterListSwitchItemHolder.this, view));
+        // Also set once per holder: the delegate reads the current entry and switch state whenever
+        // an accessibility service asks for them.
+        this.itemView.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate());
     }
 
     private static final void handleClick(FilterListSwitchItemHolder this$0, View this_apply) {
@@ -73,8 +83,23 @@
         // Reset to null for non-selectable entries so a recycled holder does not keep toggling the
         // entry it showed before.
         selectedItem = filterListItem instanceof FilterListItemSelectable ? (FilterListItemSelectable) filterListItem : null;
+        updateRowInteraction(selectedItem != null);
         getBinding().label.setText(filterUiModelItem.getFilterListItem().getTitle());
         getBinding().toggle.setChecked(!filterUiModelItem.isChecked());
+    }
+
+    /**
+     * Decides whether the row itself is the control. Runs on every bind, since a recycled holder
+     * may change between selectable and non-selectable entries in either direction.
+     *
+     * @param selectable true if a tap on the row toggles the bound entry
+     */
+    private final void updateRowInteraction(boolean selectable) {
+        itemView.setClickable(selectable);
+        // A selectable row reports the state itself, so the child switch would only repeat it.
+        getBinding().toggle.setImportantForAccessibility(selectable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
@@ -92,4 +117,29 @@
             return HolderFilterListSwitchItemBinding.bind(FilterListSwitchItemHolder.this.itemView);
         }
     }
+
+    /**
+     * Presents a selectable row as a single switch. The state is read from the child switch, so
+     * what is announced always matches what is drawn.
+     */
+    private final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectedItem != null) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(getBinding().toggle.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectedItem != null) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(getBinding().toggle.isChecked());
+            }
+        }
+    }
 }
